The string setters for start and end dates only understand bare digit strings such as "1130315" or "20250612093000123". Values that users type or that other systems send usually carry separators: "113/03/15", "2024-3-5", "2025-06-12 09:30:00.123" or "2025-06-12T09:30". Today every caller has to strip and zero-pad these before handing them over.

The string setters should accept such separated dates and date-times directly, with ROC and Gregorian years both working. A date-time given without seconds or milliseconds should count the missing parts as zero.

Bare digit strings and blank input must behave exactly as they do now.

The four string setters, `setDateS(String)`, `setDateTimeS(String)`, `setDateE(String)` and `setDateTimeE(String)`, share one pattern. A null or blank argument becomes "0". Anything else goes straight to `parse.string2Integer` or `parse.string2Long`, and the number that comes back is split into a date part and, for date-times, a nine-digit time part. A date part below 19110000 is treated as ROC and shifted by 19110000. So the only input these setters really understand is a run of digits already laid out as yyyyMMdd or yyyyMMddHHmmssSSS, or the ROC form with a shorter year.

A value like "113/03/15" or "2025-06-12 09:30" reaches the numeric parser with slashes, dashes, spaces and colons still in it. The parser probably cannot read that. Even if it dropped the non-digits, "2024-3-5" would collapse to "202435", which is not a date at all. The real gap is that the DTO does not know the shape of a date written with separators, so every caller has to rebuild the fixed-width digit string by hand.

I want a single private step that turns such a value into the fixed-width digits the setters already handle, and leaves everything else untouched. Untouched matters. A bare digit string, which is what the existing test passes ("1140612093000123", "20250613093000123"), has to take exactly the path it takes today. So the conversion applies only when the trimmed value matches digit groups joined by separators. Anything that does not match is returned as the original string, untrimmed, and reaches `Parse` unchanged. That keeps today's result or today's failure for every input that does not look like a separated date.

I accept '-', '/', '.', ':', space and 'T' as separators, and allow runs of them. That covers slash-style ROC dates, ISO-style dates, dates written with dots, the usual "date time" form with a space or a 'T', and a dot before the milliseconds. Two precompiled patterns do the work. One checks the whole value and the other splits it. Both are static constants beside the existing format strings, which needs an import of `java.util.regex.Pattern`.

The year part is taken as it stands, up to four digits, so "113" and "2024" both pass through. The ROC shift still happens later, after the numeric parse, and stays where it already is. Month, day, hour, minute and second must be one or two digits, and a single digit gets a leading zero. Milliseconds are a fraction after the seconds, so I pad them on the right: ".5" means 500 and ".12" means 120. A part that is too long makes the helper give up and return the original string. The caller then sees the same parsing failure as today, rather than a silently misaligned date.

The date-only setters need exactly three groups. A date setter fed "2024-03-15 10:00" gets the original string back, so the time is not quietly dropped. The date-time setters take between three and seven groups and fill the missing hour, minute and second with "00" and the missing milliseconds with "000". So "2025-06-12 09:30" means 09:30:00.000, and a plain "2024-03-15" means midnight. That is the filling the task asks for, and it matches what the numeric date setters already produce for midnight.

An example under the present lines: `setDateS("113/03/15")` passes "113/03/15" to `parse.string2Integer`, which probably fails or at least does not yield 1130315. Under the new lines the helper gives "1130315". The int overload sees a value below 19110000, adds the offset to get 20240315, and `dateS` becomes midnight on 2024-03-15. `getDateS2Integer(false)` then returns 1130315 again.

A second example, a date-time: `setDateTimeE("2025-6-12 9:30")` becomes "20250612093000000". That is split at 10^9 into 20250612 and 093000000, left alone because it is already Gregorian, and parsed to 2025-06-12 09:30:00.000. `dateE_HasTime` is set as usual, so `getDateE2String(true)` prints the 17-digit form.

One edge case needs a note. A ROC date-time with a two-digit year, such as "99/1/1 0:00", becomes "990101000000000", which is 15 digits. `setDateTimeS` and `setDateTimeE` already log a warning below 16 digits but carry on, and the date part 990101 plus 19110000 gives 20100101, which is correct. So the warning simply fires as it would for the same digits typed by hand, and I leave it alone. Invalid values such as month 13 or hour 24 still reach `parseDateTime` and throw the same `IllegalArgumentException` as their digit-only equivalents.

Blank and null input keep their present meaning. The helper is only called on the non-blank branch of the existing ternary, so "0" still goes in for them. That also means the helper never sees null and can trim without a guard. `setDateE(String)` keeps its inline offset handling rather than delegating. Only the argument to `string2Integer` changes there, so the end-date path stays as it is apart from accepting the new form.

I considered a different approach: try several Joda formatters in turn ("yyyy/MM/dd", "yyyy-MM-dd HH:mm" and so on) and set `dateS` directly. That would bypass the ROC offset logic, which lives in the numeric setters. It would need its own ROC handling for three-digit years, which Joda does not model, and a growing list of patterns for every mix of separators and padding. Rewriting the text into the existing digit layout reuses the offset logic already there, and keeps the string setters as thin adapters over the numeric ones.

The helper goes right after `init()` as a private method next to the other instance members. It uses only `String`, `StringBuilder` and the new patterns. The existing comments on the setters stay true. I add one line on `setDateS(String)` and `setDateTimeS(String)` saying that separated input is rewritten first, so a reader of the null/blank comment also sees the new path.

A test should pin down several cases. The existing digit strings must give identical results. "113/03/15" through `setDateS` should give `getDateS2Integer(true)` equal to 20240315. "2025-06-12 09:30:00.123" through `setDateTimeS` should give 20250612093000123, and "2025-06-12T09:30" should give 20250612093000000. "2024-3-5" through `setDateE` should give 20240305. A date setter given a value with a time part should still throw. A blank string should keep today's behaviour.

@@ -14,6 +14,7 @@
 import com.zalratro.txcontrol.util.parse.Parse;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -39,6 +40,10 @@
 	private static final Long BASE_BC = 19110000000000000l;
 	private static final String YYYY_MMDD = "yyyyMMdd";
 	private static final String YYYY_MMDDHHMMSSSSS = "yyyyMMddHHmmssSSS";
+	/** 含分隔符號之日期(時間) 例: 113/03/15, 2024-3-5, 2025-06-12 09:30:00.123 */
+	private static final Pattern SEPARATED_DATE = Pattern.compile("\\d+(?:[-/.: T]+\\d+)+");
+	/** 日期(時間)分隔符號 */
+	private static final Pattern DATE_SEPARATOR = Pattern.compile("[-/.: T]+");
 
 	// 共通:
 	private DateTimeFormatter formatterDate = DateTimeFormat.forPattern(YYYY_MMDD);
@@ -90,6 +95,44 @@
 		this.errorMsg = "";
 	}
 
+	/**
+	 * 將含分隔符號之日期(時間)字串轉為純數字格式
+	 * 年份原樣保留(西元/民國皆可), 月日時分秒補足兩位, 毫秒補足三位;
+	 * 日期時間缺少之時分秒以 0 補足. 不符合格式者原樣回傳.
+	 * 
+	 * @param value 日期(時間)字串, 不可為空白
+	 * @param withTime true : 轉為 yyyyMMddHHmmssSSS / false : 轉為 yyyyMMdd
+	 * @return 純數字日期(時間)字串
+	 */
+	private String toDigits(String value, boolean withTime) {
+		String trimmed = value.trim();
+		if (!SEPARATED_DATE.matcher(trimmed).matches()) {
+			return value;
+		}
+		String[] parts = DATE_SEPARATOR.split(trimmed);
+		if (parts.length < 3 || parts.length > (withTime ? 7 : 3) || parts[0].length() > 4) {
+			return value;
+		}
+		int fields = withTime ? 6 : 3;
+		StringBuilder digits = new StringBuilder(parts[0]);
+		for (int i = 1; i < fields; i++) {
+			String part = i < parts.length ? parts[i] : "00";
+			if (part.length() > 2) {
+				return value;
+			}
+			digits.append(part.length() == 1 ? "0" + part : part);
+		}
+		if (withTime) {
+			// 毫秒為秒之小數: .5 => 500
+			String millis = parts.length > 6 ? parts[6] : "";
+			if (millis.length() > 3) {
+				return value;
+			}
+			digits.append((millis + "000").substring(0, 3));
+		}
+		return digits.toString();
+	}
+
 	public void setDateS(int dateS) {
 		// Example: 1130315 is below 19110000, so it becomes 20240315 and parses to midnight on
 		// 2024-03-15; a date that does not exist, such as 20240230, makes parseDateTime throw
@@ -100,7 +143,8 @@
 	public void setDateS(String dateS) {
 		// Null or blank becomes "0", which turns into 19110000; month 00 cannot be parsed, so the
 		// call throws rather than leaving dateS empty.
-		Integer temp = parse.string2Integer(Objects.isNull(dateS) || dateS.trim().isEmpty() ? "0" : dateS);
+		// Separated input such as 113/03/15 or 2024-3-5 is rewritten to yyyyMMdd digits first.
+		Integer temp = parse.string2Integer(Objects.isNull(dateS) || dateS.trim().isEmpty() ? "0" : this.toDigits(dateS, false));
 		this.setDateS(temp);
 	}
 	
@@ -120,7 +164,8 @@
 	}
 	
 	public void setDateTimeS(String dateS) {
-		Long temp = parse.string2Long(Objects.isNull(dateS) || dateS.trim().isEmpty() ? "0" : dateS);
+		// Separated input such as 2025-06-12 09:30 is rewritten to yyyyMMddHHmmssSSS digits first.
+		Long temp = parse.string2Long(Objects.isNull(dateS) || dateS.trim().isEmpty() ? "0" : this.toDigits(dateS, true));
 		this.setDateTimeS(temp);
 	}
 	
@@ -135,7 +180,7 @@
 	}
 	
 	public void setDateE(String dateE) {
-		Integer temp = parse.string2Integer(Objects.isNull(dateE) || dateE.trim().isEmpty() ? "0" : dateE);
+		Integer temp = parse.string2Integer(Objects.isNull(dateE) || dateE.trim().isEmpty() ? "0" : this.toDigits(dateE, false));
 		// Applies the same ROC offset inline instead of delegating to the int overload.
 		temp = temp < 19110000 ? (temp + 19110000) : temp;
 		this.dateE = formatterDate.parseDateTime(Integer.toString(temp));
@@ -155,7 +200,7 @@
 	}
 	
 	public void setDateTimeE(String dateE) {
-		Long temp = parse.string2Long(Objects.isNull(dateE) || dateE.trim().isEmpty() ? "0" : dateE);
+		Long temp = parse.string2Long(Objects.isNull(dateE) || dateE.trim().isEmpty() ? "0" : this.toDigits(dateE, true));
 		this.setDateTimeE(temp);
 	}
 
